Code that holds only a sequence number cannot obtain a VPID directly. The public constructors need the check digit as part of their input, and the one operation that works it out, setVpidSeq, is protected, so callers must declare a subclass just to reach it. That route also always resets the encode part to zeros. Let any caller get a plain VPID from a 10 or 16 digit sequence, with the check digit worked out for them, and optionally supply an encode value. Existing subclasses that call setVpidSeq must keep their present results and exceptions.

The class has the knowledge needed to complete a VPID from its sequence, but it keeps that knowledge behind a protected door. setVpidSeq accepts a sequence, works out the check digit through calculateCheckDigit, and hands the assembled string to setVPID. Being protected, it is open only to subclasses and to classes of the same package. The four-part public constructor concatenates seq, delim, chkdigit and encode, so its caller has to know the check digit beforehand.

The comment on the default constructor states the position plainly: it exists for subclasses, and anyone creating a VPID must use a public constructor. That leaves out the caller who has a number and wants a valid VPID. I know that the example program and the tests both declare a small subclass of VPID whose purpose is to call setVpidSeq. A subclass written only to get past an access modifier is a sign that a public operation is missing.

The workaround has a second cost beyond its awkwardness. What it yields is an instance of the subclass, not of VPID itself. If equality takes the runtime class into account, which is probable here but has to be checked, such an object never equals a VPID parsed from the same text. A creation route that returns a plain VPID avoids the question entirely.

There is also a limit in setVpidSeq itself. It always appends PAD as the last part, so even a subclass cannot ask for a different encode value together with a computed check digit. The four-part constructor does take an encode value, but only alongside a known check digit. The two abilities exist separately and nothing joins them.

I am adding two static methods named fromSequence, one taking the sequence and one taking the sequence and an encode value. The short form passes PAD to the long one, so the default is the same six zeros that setVpidSeq uses. A constructor is not available for this, because VPID(String) already means a complete value. Guessing from the length whether its argument is a bare sequence would make inputs it should reject start to succeed.

Making setVpidSeq public is the other tempting way, and I reject it. It would turn the object into something any holder can change after creation, which is bad for a value that is likely to be used as a key in collections. It would also still require an empty instance to call it on, and the only constructor giving one is protected. A static method that returns a finished object has neither problem.

The assembly work should exist once. I move the null check, the length check and the check digit calculation into a private helper, buildFromSeq, which returns the text for setVPID or for the public constructor to validate. setVpidSeq then becomes a single call with PAD. The factory passes the helper's result to new VPID, so a computed value goes through the same entry point as one supplied by a user, at the price of probably calculating the check digit a second time. That is a small amount of arithmetic and I prefer it to a path that skips validation.

The current exceptions have to survive that move. A null sequence gives IllegalArgumentException with the text "The value passed in cannot be null.", and a length other than 10 or 16 gives the same type with "The value being passed in must be either 10 or 16 characters long." I keep both texts and their order. A letter in a sequence of the right length still fails in calculateCheckDigit with NumberFormatException, which is itself an IllegalArgumentException, so the new methods can document one exception type for all three faults.

The padding needs some attention. Today setVpidSeq prepends six zeros itself when the length is 10, while normalizeSeq does the same job by taking the last 16 characters of a zero-filled buffer. The helper can use normalizeSeq, but only after the length check, because that method would silently shorten a longer string instead of refusing it. Its comment credits the pattern alone for the guarantee of 10 or 16 characters, which stops being the full story once there is a second caller, so I correct it. The two lengths become named constants, since the check and the normalization now both rest on them.

I still append the sequence as given, not the padded one, when building the text. The present code does so too and leaves the second padding to setVPID. The stored result should be the same either way, but a format error that quotes the input would otherwise read differently for subclasses, and there is no reason to alter that.

Take "1000000011". Today a subclass calls setVpidSeq, the check digit is computed over "0000001000000011", and setVPID receives "1000000011V", the six computed digits and "000000". Code without a subclass has no call to make. Afterwards fromSequence("1000000011") builds exactly that text and returns a plain VPID, while the subclass gets what it gets now. With fromSequence("1000000011", "000001") the check digit is the same, because only the sequence enters the calculation, and the last six digits are "000001". For "123456789", which has nine characters, setVpidSeq throws the length exception today, and the new methods throw it as well.

The encode value brings cases of its own. Concatenating null would put the word "null" into the text, and the resulting format error would mislead, so I refuse null up front with an IllegalArgumentException. An encode value of the wrong length, such as "123", is left to the format check and surfaces as VPIDException, as it does for the four-part constructor. An empty one amounts to leaving the optional part out, which should produce the default zeros; I document that instead of inventing a separate rule.

Tests should pin down that fromSequence on a 10 digit sequence and on its 16 digit padded form give the same string, and that passing this string to the public constructor yields an equal object. They should also check that the returned object's class is VPID itself, that a supplied encode value comes back from getVpidEncode, and that an empty one comes back as zeros. On the failing side I want null, nine characters, seventeen characters and a letter in the sequence, plus a null and a three digit encode value. A subclass calling setVpidSeq belongs in the same set, to hold its exception texts still.

Lastly, the descriptions have to follow the behaviour. The default constructor's comment says that a public constructor must be used, which is no longer the only choice, and the class comment should tell a reader that there are two starting points: a complete value to be verified, or a sequence to be completed. The callers that subclass today can move over whenever it suits them; nothing forces them to, because setVpidSeq keeps its signature and its protected access.

@@ -13,6 +13,10 @@
  * The six digit check digit is calculated from fixed lookup tables.
  * Any change to the calculation or to the table values changes the
  * check digits of all VPIDs.
+ *
+ * A VPID is created either from a complete value, whose check digit is
+ * verified, or with fromSequence from a sequence alone, for which the
+ * check digit is calculated.
  */
 public class VPID implements IConstants, Cloneable, Serializable 
 {
@@ -51,6 +55,12 @@
 	    * The default encode value for ICNs
 	    */
 	   private static final String PAD = "000000";
+
+	   /** The number of digits in a short sequence, before padding. */
+	   private static final int SHORT_SEQ_LENGTH = 10;
+
+	   /** The number of digits in a normalized sequence. */
+	   private static final int SEQ_LENGTH = 16;
 
 		/** The entire VPID (ICN) that was accepted. */
 		private String value;
@@ -165,7 +175,8 @@
 	 /**
 	     * The default constructor does nothing except
 	     * allow subclasses to exist.  To create a VPID, one of the
-	     * public constructors must be used.
+	     * public constructors or one of the fromSequence methods
+	     * must be used.
 	     */
 	    protected VPID() {
 	       // Fields stay null until a subclass calls setVPID; until then equals and hashCode throw
@@ -250,6 +261,38 @@
 	       // match; a null piece becomes the text "null" and fails the format check.
 	       this(seq + delim + chkdigit + encode);
 	    }
+
+	    /**
+	     * Creates a VPID from a sequence alone. The check digit is
+	     * calculated and the encode value is set to the default.
+	     * @param seq the sequence, 10 or 16 digits long.
+	     * @return the VPID for the sequence.
+	     * @exception IllegalArgumentException if the sequence is null, is
+	     * not 10 or 16 characters long, or contains a non-digit.
+	     * @exception VPIDException if the result is not a valid VPID.
+	     */
+	    public static VPID fromSequence(String seq) throws VPIDException {
+	       return fromSequence(seq, PAD);
+	    }
+
+	    /**
+	     * Creates a VPID from a sequence and an encode value. The check
+	     * digit is calculated from the sequence.
+	     * @param seq the sequence, 10 or 16 digits long.
+	     * @param encode the encode value, 6 digits long. An empty String
+	     * gives the default encode value.
+	     * @return the VPID for the sequence and the encode value.
+	     * @exception IllegalArgumentException if either value is null, or if
+	     * the sequence is not 10 or 16 characters long or contains a non-digit.
+	     * @exception VPIDException if the encode value is not in correct format.
+	     */
+	    public static VPID fromSequence(String seq, String encode)
+	       throws VPIDException {
+	       if (encode == null) {
+	          throw new IllegalArgumentException("The encode value cannot be null.");
+	       }
+	       return new VPID(buildFromSeq(seq, encode));
+	    }
 	    
 	    /**
 	     * Indicates whether an object is "equal to" this one.
@@ -320,10 +363,31 @@
 	       StringBuffer buffer = new StringBuffer("0000000000000000");
 	       buffer.append(seqValue);
 	       // The 16 zeros plus at most 16 digits keep the last 16 characters, e.g. "1234567890"
-	       // becomes "0000001234567890". The pattern only passes 10 or 16 digits, so the result is
-	       // always 16 long.
-	       String norm = buffer.substring(buffer.length() - 16);
+	       // becomes "0000001234567890". The pattern in setVPID and the length check in
+	       // buildFromSeq only pass 10 or 16 characters, so no input is ever shortened here.
+	       String norm = buffer.substring(buffer.length() - SEQ_LENGTH);
 	       return norm;
+	    }
+
+	    /**
+	     * Builds the VPID string for a sequence, calculating its check digit.
+	     * @param seq the sequence, 10 or 16 digits long.
+	     * @param encode the encode value to append.
+	     * @return the VPID string, with the sequence as it was passed in.
+	     */
+	    private static String buildFromSeq(String seq, String encode)
+	    throws VPIDException {
+
+	       if (seq == null) {
+	          throw new IllegalArgumentException("The value passed in cannot be null.");
+	       }
+	       if (seq.length() != SHORT_SEQ_LENGTH && seq.length() != SEQ_LENGTH) {
+	          throw new IllegalArgumentException("The value being passed in must be " +
+	             "either 10 or 16 characters long.");
+	       }
+	       // Non-digit characters fail here with NumberFormatException.
+	       String chk = calculateCheckDigit(normalizeSeq(seq));
+	       return new StringBuilder(seq).append(vpidDelim).append(chk).append(encode).toString();
 	    }
 
 	    // --------------------------------------------
@@ -502,36 +566,8 @@
 		 */
 		protected void setVpidSeq(String vpidSeq) 
 		throws IllegalArgumentException,VPIDException {
-			// Value must not be null.
-			String vpidSequence = null;
-			if (vpidSeq == null)
-			{
-				throw new IllegalArgumentException("The value passed in cannot be null.");
-			}
-			else
-			{
-				// Insure that the String length is 10 or 16 characters long.
-				if (vpidSeq.length() == 10){
-					String strPad = "000000";
-					vpidSequence = new StringBuilder(strPad).append(vpidSeq).toString();
-				} else{
-					vpidSequence = vpidSeq;
-				}
-				// The string length should now be 16.
-				if (vpidSequence.length() != 16) {
-					throw new IllegalArgumentException("The value being passed in must be " +
-							"either 10 or 16 characters long.");
-				}
-				else {
-		           // Non-digit characters fail here with NumberFormatException, before setVPID
-		           // runs.
-		           String chk = calculateCheckDigit(vpidSequence);
-		           // The unpadded vpidSeq is passed on and setVPID pads it again, giving the same
-		           // check digit as chk. The encode part is always reset to PAD.
-		           StringBuilder vpidLongSeq = new StringBuilder(vpidSeq).append("V").append(chk).append(PAD);
-		           setVPID(vpidLongSeq.toString());
-				}
-			}
+			// The encode part is always reset to PAD.
+			setVPID(buildFromSeq(vpidSeq, PAD));
 		}
 
 
